Loading feedback in the moving presenter goes wrong when requests overlap. Each request that asks for loading shows it and hides it again on its own reply, so whichever reply arrives first removes the indicator while another request is still running. The screen then looks finished when it is not.

Loading should appear when the first such request starts and disappear only when the last one has been answered, by success or failure. A group of overlapping requests should show and hide it once. Requests that do not ask for loading must not affect it, and results must reach the view as now.

Each of the five request methods treats loading as its own private matter. When isShow is true it calls mView.showLoading() before the request goes out, and both onRequestResponse and onRequestFailure call mView.hideLoading() before they report anything. For one request at a time that is correct. The trouble is that all five share a single mView, and none of them knows whether another request is still waiting for its reply.

Overlap is an ordinary situation here. The moving content screen holds one MovingPresenter and passes the same isFirst flag to getMoveBean with the tag "bean" and to doRequestOne with the tag "comment". The two calls are probably made close together when the screen opens, so with isFirst true both ask for loading. The same screen also deletes the item and its comments with isShow fixed to true, and a deletion can start while a fetch is still out.

Take both fetches with isShow true, and let the "bean" reply arrive first with code "0". Under the present lines the view gets showLoading twice, then hideLoading, then onSuccess for "bean". The comments are still on their way, yet loading is already told to go. When the "comment" reply lands, hideLoading is called a second time. What the user sees in between depends on the view, but an indicator that is simply on or off disappears too early.

What is missing is a fact that belongs to the presenter and not to any single request: how many requests that asked for loading are still unanswered. I keep it as an int field, pendingLoads, and put the two transitions in a pair of private methods, beginRequestLoading and endRequestLoading. Every method then goes through that pair and no longer talks to the view about loading directly.

With the same two fetches, the first call takes pendingLoads from 0 to 1 and shows loading, and the second takes it to 2 without another show. The "bean" reply brings it down to 1, so nothing is hidden, and onSuccess for "bean" still goes out immediately. The "comment" reply brings it to 0 and hides loading, and then its own result is delivered. The view sees one show and one hide, and the hide comes when the work is really done.

I considered calling showLoading for every request and holding back only the hide. That would leave the view with two shows and one hide, which is harmless if showing is idempotent but wrong if each show opens something new or if the view keeps a count of its own. Acting only on the moves from 0 to 1 and back to 0 keeps the calls balanced whichever way the view is written, so I prefer that.

Another route is to merge the item and comment fetches into one combined request, so that there is only one reply to wait for. That would tie together two calls that report under separate tags, and it would delay the item until the comments arrive. It also would not help when a deletion overlaps a fetch. Counting leaves each result independent and covers every combination of the five methods.

I also think about hooking the hide into the stream with something like doFinally. That runs after the terminal event, so the hide would come later than the result callback, whereas today hideLoading comes first. A view may well show a message or start another request inside onSuccess or onFailure, and hiding after that could undo what it has just done. Keeping the call at the top of both observer callbacks preserves the order for the reply that ends the loading.

That order also matters when a callback starts a follow-up request. If the last reply brings the count to 0, loading is hidden, and then onSuccess asks for another request with isShow true, the count goes back to 1 and loading is shown again. This is the same sequence a lone request gives today. If something else is still pending, the follow-up simply joins it and the indicator stays up without a flicker.

The flag has to be respected on both sides. A request with isShow false returns at once from both helpers, so a quiet refresh neither shows loading nor eats into the count of a visible one. Because isShow is final and the observer captures it, the value used at the start is the same one used at the end, and a request cannot register under one value and finish under another.

The count relies on each registered request finishing once through one of the two callbacks. I do not let it fall below 0, so an extra callback with nothing pending hides loading again, as it would now, and leaves no negative balance to spoil the next request. The opposite case, where BaseObserver ends a request without calling either method, would keep loading up. A lone request already has that weakness today, but with overlap another reply no longer masks it, so BaseObserver still has to be checked on this point.

A plain int is enough for the threading. The replies are observed on AndroidSchedulers.mainThread(), and the methods already call showLoading straight from the caller, so they are presumably called from the main thread too. An atomic counter would suggest concurrent use that the view calls themselves could not support. I state the assumption next to the field so that nobody has to work it out again.

Two existing comments stop being true and need new wording. The one in getMoveBean says that the show and hide calls pair up for that request, and the one in deleteComment says that a failure hides loading before the error is reported. With another request outstanding, a failure now only gives up its own share. Signatures, tags, the "0" check and the payloads stay as they are, so both screens keep compiling and keep receiving the same results.

A test should use a recording view and control when the replies arrive. It should pin down that two overlapping requests give one show, that the first reply delivers its result without a hide, and that the second hides before delivering. The same should hold when one of them fails, for example a failure under "deleteComment" while "bean" is pending. It should also check that a request with isShow false causes no loading calls, and that a lone request still gives show, hide and then result.

@@ -25,6 +25,13 @@
 public class MovingPresenter extends BasePresenter<BaseView> {
 
     /**
+     * Number of requests that asked for loading and have not been answered yet. Requests are
+     * expected to start on the main thread, where replies are handled too, so a plain int is
+     * enough.
+     */
+    private int pendingLoads;
+
+    /**
      * Keeps the view for all callbacks. It is used without a null check, so it must be set before
      * any request.
      */
@@ -33,21 +40,48 @@
     }
 
     /**
+     * Registers a request that is about to start. Only the first pending request shows loading;
+     * later ones join the loading that is already there.
+     */
+    private void beginRequestLoading(boolean isShow) {
+        if (!isShow) {
+            return;
+        }
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Signs off an answered request. Loading is hidden once no registered request is pending.
+     */
+    private void endRequestLoading(boolean isShow) {
+        if (!isShow) {
+            return;
+        }
+        // Never drops below zero, so a surplus callback cannot upset the next request.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取动态信息
      */
     public void getMoveBean(final boolean isShow, final String tag, Map<String, String> map) {
-        // With isShow true, loading is hidden again on every path that reaches a callback, so the
-        // show and hide calls pair up.
-        if (isShow) {
-            mView.showLoading();
-        }
+        // With isShow true, the request is signed off on every path that reaches a callback, so
+        // the begin and end calls pair up. Loading itself stays until the last pending request
+        // is answered.
+        beginRequestLoading(isShow);
         HttpCall.getApiService().getMoveContent(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
             @Override
             public void onRequestResponse(HttpResultBase value) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 // The code is compared as text, so 0 as a number or as "0" both count as success.
                 // Anything else fails, including a null code, which becomes "null".
                 if ("0".equals(value.getCode() + "")) {
@@ -64,9 +98,7 @@
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 mView.onFailure(tag, errorCode, errorMsg);
             }
         });
@@ -76,17 +108,13 @@
      * 删除动态
      */
     public void deleteMoveContent(final boolean isShow, final String tag, Map<String, String> map) {
-        if (isShow) {
-            mView.showLoading();
-        }
+        beginRequestLoading(isShow);
         // Deletion returns no data, so the reply is never checked for HttpResult.
         HttpCall.getApiService().deleteMoveContent(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
             @Override
             public void onRequestResponse(HttpResultBase value) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 if ("0".equals(value.getCode() + "")) {
                     // An empty string is passed because a deletion has nothing to return; the tag
                     // alone tells the view which request succeeded.
@@ -98,9 +126,7 @@
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 mView.onFailure(tag, errorCode, errorMsg);
             }
         });
@@ -112,16 +138,12 @@
     public void doRequestOne(final boolean isShow, final Context context, final String tag, Map<String, String> map) {
         // Loads first-level comments through getOneComment, with handling that matches
         // getMoveBean: the data is passed on under the tag.
-        if (isShow) {
-            mView.showLoading();
-        }
+        beginRequestLoading(isShow);
         HttpCall.getApiService().getOneComment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
             @Override
             public void onRequestResponse(HttpResultBase value) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 if ("0".equals(value.getCode() + "")) {
                     if (value instanceof HttpResult) {
                         HttpResult result = (HttpResult) value;
@@ -134,9 +156,7 @@
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 mView.onFailure(tag, errorCode, errorMsg);
             }
         });
@@ -148,16 +168,12 @@
     public void doRequestTwo(final boolean isShow, final Context context, final String tag, Map<String, String> map) {
         // Second-level comments come from getTwoComment and are returned the same way. Callers
         // tell the two comment levels apart by tag.
-        if (isShow) {
-            mView.showLoading();
-        }
+        beginRequestLoading(isShow);
         HttpCall.getApiService().getTwoComment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
             @Override
             public void onRequestResponse(HttpResultBase value) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 if ("0".equals(value.getCode() + "")) {
                     if (value instanceof HttpResult) {
                         HttpResult result = (HttpResult) value;
@@ -171,9 +187,7 @@
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 mView.onFailure(tag, errorCode, errorMsg);
             }
         });
@@ -185,16 +199,12 @@
     public void deleteComment(final boolean isShow, final String tag, Map<String, Object> map) {
         // Unlike the other methods here, the map holds Object values, so the request can carry
         // parameters that are not strings.
-        if (isShow) {
-            mView.showLoading();
-        }
+        beginRequestLoading(isShow);
         HttpCall.getApiService().deleteComment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
             @Override
             public void onRequestResponse(HttpResultBase value) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(isShow);
                 // Code "0" confirms the deletion, and the view is told with an empty payload.
                 if ("0".equals(value.getCode() + "")) {
                     mView.onSuccess(tag, "");
@@ -203,13 +213,11 @@
                 }
             }
 
-            // A failure reported by BaseObserver still hides loading first, so the view is not
-            // left showing it when the error is reported.
-            @Override
-            public void onRequestFailure(String errorCode, String errorMsg) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
+            // A failure reported by BaseObserver is signed off first as well, so loading is gone
+            // when the error is reported unless another request still needs it.
+            @Override
+            public void onRequestFailure(String errorCode, String errorMsg) {
+                endRequestLoading(isShow);
                 mView.onFailure(tag, errorCode, errorMsg);
             }
         });
